The comment in the defaults says the checked border follows the fill colour unless a border colour is set. It doesn't. The border is copied from the default red once, when the view is built. After that, a caller who changes only the fill colour gets a blue box with a red frame.

The checked border should really follow the fill colour until someone sets a border colour explicitly. From then on it should keep that colour in whatever order the setters are called. Existing screens that set both colours, or neither, must look exactly as they do now.

Today iniciar sets onColor to #C62828 and then copies that value into onBorderColor. The comment above that copy says the border follows the fill colour unless setOnBorderColor is called. The code does not do that. setOnColor only stores onColor and calls atualiza. In atualiza, the checked branch paints the stroke with onBorderColor, which still holds the red from the constructor. So the "following" happens exactly once, at construction time. Any later change to the fill leaves the border behind.

A concrete case: a fresh view at density 2 gets setOnColor(0xFF1565C0) and then setChecked(true). Today the box is filled with the blue, and the 4 px stroke (2 × 2) is #C62828. After the fix the same calls give a blue fill and a blue 4 px stroke, which is what the comment promises. The unchecked branch uses offBorderColor and white and is not involved. An unchecked view looks the same before and after.

The cause is that "follows" is stored as a snapshot instead of being decided when the drawable is built. What is missing is a piece of state: has a caller ever given a border colour? Without it, atualiza cannot tell an onBorderColor that is only the leftover default from one a caller chose on purpose.

The obvious shortcut is to have setOnColor also assign onBorderColor. I don't want that, because it makes the result depend on call order. A caller who sets a border first and then a fill would have the border silently overwritten. The marker adapters happen to call setOnColor before setOnBorderColor today, but nothing in the class forces that order. A recycled list row could easily end up calling them the other way around.

Instead I add a private flag, bordaPersonalizada. iniciar clears it, setOnBorderColor sets it, and setOnColor leaves it alone. atualiza then picks the checked stroke colour at draw time: onBorderColor when the flag is set, onColor otherwise. The answer no longer depends on the order of the setters. Only one thing matters: whether setOnBorderColor has ever been called on this view.

I keep onBorderColor initialised to onColor in iniciar. It is harmless, and the field never holds a meaningless value. I rewrite the comment there so it says what actually happens: the value is only read once a border colour has been given. The flag's zero default does not matter. The super constructor can reach atualiza through setChecked before iniciar runs, but the iniciado guard returns early there. By the time iniciado is true, iniciar has set bordaPersonalizada to false explicitly.

Existing callers should see no difference. The sales screen only sets offBorderColor and toggles checked. Its checked boxes keep the default red fill with a red border, as before, because the border follows a fill that never changed. Both marker adapters call setOnColor and setOnBorderColor with the same colour. The flag gets set and onBorderColor equals onColor, so either branch gives the same stroke. That holds even when a recycled convertView is rebound with a different marker colour, since both setters run again on every bind. Nothing public is renamed or removed, and the setters keep their signatures.

One edge case: a view whose border was pinned and is later recycled into a context that only sets the fill. With this design the border stays pinned. That is deliberate. There is no API today to go back to following, and adding one is outside this fix. Calling setOnBorderColor with the same value as the fill is a valid way to pin it to that colour.

Other edge cases are unchanged. Stroke width still comes from the same truncating cast. Corner radius and text colour still behave as before. Transparent or translucent colours are passed through to the drawable unchanged, exactly as onColor is today.

Besides the logic, several comments have to be corrected. The file header describes what the setters do and should state the new rule. The class Javadoc says checked boxes are bordered with onBorderColor, which becomes conditional. The iniciar comment is the one that is currently false. I also put short Javadoc on setOnColor and setOnBorderColor so callers can see the interaction without reading atualiza.

A test should pin down four things. First, with only setOnColor called, a checked view's stroke matches the fill. Second, with setOnBorderColor called before setOnColor, the stroke keeps the border colour. Third, with the setters in the opposite order, the stroke also keeps the border colour. Fourth, the unchecked background and text colour are untouched by any of this. GradientDrawable does not expose its stroke colour on older APIs, so the check probably has to go through a Robolectric shadow of the drawable, or compare against a drawable built with the expected values.

@@ -2,7 +2,9 @@
  * Every colour setter and setChecked store their value and call atualiza. atualiza builds a new
  * rounded GradientDrawable for the current checked state and sets it as the background, together
  * with the text colour. The defaults come from iniciar, which every constructor calls, and the
- * colours can be changed at any time afterwards.
+ * colours can be changed at any time afterwards. The checked border uses the fill colour until
+ * setOnBorderColor is called; from then on it keeps the colour given there, whatever setOnColor
+ * receives later and in whichever order the two setters are called.
  */
 package com.bratedex.tchef.titanchef.ClassesEspeciais;
 
@@ -13,13 +15,23 @@
 import android.widget.ToggleButton;
 
 /**
- * Toggle drawn as a rounded box: checked is filled with onColor and bordered with onBorderColor
- * (white text); unchecked is white, bordered with offBorderColor (text in uncheckedTextColor).
+ * Toggle drawn as a rounded box: checked is filled with onColor and bordered with onBorderColor,
+ * or with onColor while no border colour has been given (white text); unchecked is white,
+ * bordered with offBorderColor (text in uncheckedTextColor).
  */
 public class CheckMarcador extends ToggleButton {
 
     private int onColor;
+    /**
+     * Checked border colour given through setOnBorderColor. Only read while bordaPersonalizada is
+     * set; otherwise the checked border is drawn with onColor.
+     */
     private int onBorderColor;
+    /**
+     * Whether setOnBorderColor has been called. Cleared in iniciar, so a new view's checked
+     * border follows the fill colour.
+     */
+    private boolean bordaPersonalizada;
     private int offBorderColor;
     private int uncheckedTextColor;
     /**
@@ -45,21 +57,31 @@
 
     private void iniciar() {
         onColor = Color.parseColor("#C62828");
-        // The border follows the fill colour unless setOnBorderColor is called.
+        // The border follows the fill colour unless setOnBorderColor is called: atualiza reads
+        // onBorderColor only once bordaPersonalizada is set, so this value is just a start.
         onBorderColor = onColor;
+        bordaPersonalizada = false;
         offBorderColor = Color.GRAY;
         uncheckedTextColor = Color.BLACK;
         iniciado = true;
         atualiza();
     }
 
+    /**
+     * Sets the checked fill colour. While setOnBorderColor has not been called, the checked
+     * border takes this colour too.
+     */
     public void setOnColor(int cor) {
         onColor = cor;
         atualiza();
     }
 
+    /**
+     * Sets the checked border colour. From this call on the border no longer follows setOnColor.
+     */
     public void setOnBorderColor(int cor) {
         onBorderColor = cor;
+        bordaPersonalizada = true;
         atualiza();
     }
 
@@ -91,7 +113,10 @@
         fundo.setCornerRadius(8 * densidade);
         if (isChecked()) {
             fundo.setColor(onColor);
-            fundo.setStroke((int) (2 * densidade), onBorderColor);
+            // Decided here rather than copied in the setters, so the order of setOnColor and
+            // setOnBorderColor does not matter.
+            int bordaMarcado = bordaPersonalizada ? onBorderColor : onColor;
+            fundo.setStroke((int) (2 * densidade), bordaMarcado);
             setTextColor(Color.WHITE);
         } else {
             fundo.setColor(Color.WHITE);
